The simulator always judges markers at a fixed 5% level. The HMM path counts a marker as significant when one minus its posterior is below 0.05. The external-script path uses 0.05 both for its raw count and as the Benjamini-Hochberg false discovery rate. Anyone comparing the two methods at a stricter or looser level has to rebuild the program.

The level should be settable from the command line with `-p`. The default stays 0.05, so existing runs and their RESULT lines do not change. A level outside (0, 1) should be rejected before any simulation starts. Verbose mode should report the level in use.

Today the significance level is a literal 0.05 repeated in four places across the two analysis paths. In processHMMResults, countSignificant is called with 0.05 and a local threshold is set to 0.05. In runMagwene, countSignificant is called with 0.05 and correctPValues is called with 0.05. Nothing in the flag loop in main reaches any of these. The per-round statistics (RMSE, power, maximum distance and the two counts) therefore always describe calls made at the 5% level. For a tool whose purpose is measuring how well a mapping method recovers causal markers, the operating point is exactly what one wants to vary.

I want a single field, significanceLevel, defaulting to 0.05, that every one of those call sites reads. A single field matters more than the flag itself. If the HMM path and the Magwene path could drift to different levels, the comparison the simulator exists for would silently become unfair. Keeping one value also keeps the raw count in answer[3] and the selection in answer[4] on the same level within each path.

The flag is `-p`, which is unused in the parsing loop and reads naturally as a p-value level. It follows the same pattern as the other valued flags: compare the string, then parse args[++i] with Double.parseDouble. I place it after the `-R` branch, so nothing about the order of existing branches changes.

I considered letting each path have its own level, for example a posterior cutoff for the HMM and an FDR for Magwene. The code already treats them as one concept, though. processHMMResults turns posteriors into pseudo p-values precisely so "the same threshold test as for real p-values can be applied". So one level is the honest choice. The HMM comment then becomes concrete: a marker is called when its posterior exceeds 1 minus the level, which is 0.95 at the default.

Validation belongs in main, right after widthBP is derived and before printParameters and simulate run. A level of 0 would make correctPValues return a cutoff of 0 and the strict comparisons admit nothing. A level of 1 or above would call every marker in the HMM path. Neither is a meaningful experiment, and both would just produce misleading averages over many repeats. I write the check as the negation of "strictly between 0 and 1", so a NaN from parsing "NaN" is rejected too. The exception is an IllegalArgumentException naming `-p`, in line with the one makeRound already throws for an unsupported algorithm and model pair.

The RESULT line must not grow. Its field count is pinned elsewhere to 13 parameters plus two per statistic, so I report the level only through printParameters in verbose mode. I add it just before the number of repeats. Nothing else printed changes.

Comments need mending where they quote 0.05. The processHMMResults comment says answer[3] and answer[4] both count "markers below 0.05". It should say they count markers below the significance level, still coming out equal because there is no correction. The note above correctPValues in runMagwene stays true. I extend it to say the FDR is the same level.

For an HMM example: a marker with posterior 0.97 has pseudo p-value 0.03. At the default level it is counted in both answer[3] and answer[4] and contributes its distance to RMSE. With `-p 0.01` it is excluded from both, while a causal marker with posterior 0.995 (p 0.005) still counts towards power.

For the Magwene path, I take the example correctPValues already documents: four sorted p-values {0.001, 0.02, 0.04, 0.3}. At 0.05 the walk passes two values and returns 0.05 * 2 / 4 = 0.025, so two markers are selected. At `-p 0.1` the per-rank bounds become 0.025, 0.05, 0.075 and 0.1. Then 0.001, 0.02 and 0.04 pass and 0.3 stops the walk, so k is 3 and the cutoff is 0.075, admitting three markers. countSignificant at 0.1 gives 3 as well. The logic of correctPValues itself is untouched, because it already takes the threshold as a parameter.

A test should pin down three things. Running with no `-p` yields the same RESULT field count as before. A run with `-p 0.01` completes and prints a RESULT line of that same length. `-p 0` and `-p 1` throw IllegalArgumentException before any output files are written. A seeded comparison of counts is not possible, since the Random is unseeded, so the tests stay structural.

@@ -59,6 +59,12 @@
 	private double alphaP = 10;
 	private double rParameter = 3.5e-6;
 	/**
+	 * Significance level shared by both analysis paths. The HMM path calls a marker when
+	 * 1 - posterior falls below it; the external-script path uses it for the raw count and as the
+	 * false discovery rate of the Benjamini-Hochberg cutoff. Set with -p; must lie in (0, 1).
+	 */
+	private double significanceLevel = 0.05;
+	/**
 	 * 0 ranks segregants by a quantitative score; 1, 2 and 3 let each segregant survive with a
 	 * probability equal to its mean, minimum or maximum site contribution.
 	 */
@@ -133,6 +139,9 @@
 			else if("-R".equals(args[i])) {
 				simulator.numRepeats = Integer.parseInt(args[++i]);
 			}
+			else if("-p".equals(args[i])) {
+				simulator.significanceLevel = Double.parseDouble(args[++i]);
+			}
 		}
 		
 		// The first non-flag argument becomes the prefix for every output file; the default is
@@ -147,6 +156,12 @@
 		// Converts the centimorgan window to base pairs, e.g. 1000 * 15 / 0.37 = 40540.54, which
 		// rounds to 40541.
 		simulator.widthBP = (int)Math.round(1000 * simulator.widthCM/simulator.avgCMPerKbp);
+		
+		// The level is compared strictly against p-values, so 0 would call nothing and 1 would
+		// call every HMM marker. The negated form also rejects NaN.
+		if(!(simulator.significanceLevel > 0.0 && simulator.significanceLevel < 1.0)) {
+			throw new IllegalArgumentException("Significance level (-p) must be between 0 and 1, exclusive: " + simulator.significanceLevel);
+		}
 		
 		if(simulator.verbose) {
 			simulator.printParameters(System.out);
@@ -184,6 +199,7 @@
 		if(model == 3) {
 			out.println("Model: Survival at least one site selection");
 		}
+		out.println("Significance level: " + significanceLevel);
 		out.println("Number of repeats: " + numRepeats);
 	}
 
@@ -335,12 +351,14 @@
 			pValues[j] = 1.0 - posterior;
 		}
 		
-		double numSignificant = countSignificant(pValues, 0.05);
-		
-		double threshold = 0.05;
+		double numSignificant = countSignificant(pValues, significanceLevel);
+		
+		// A marker is called when its posterior exceeds 1 - significanceLevel, e.g. 0.95 at the
+		// default level.
+		double threshold = significanceLevel;
 		double maxD = 0.0;
 		// No multiple-testing correction is used here, so answer[3] and answer[4] both count
-		// markers below 0.05 and come out equal.
+		// markers below the significance level and come out equal.
 		for(int j = 0; j < pValues.length; j++) {
 			if(pValues[j] < threshold) {
 				double d = calculateDistance(snps, causalIndexes, j);
@@ -434,11 +452,12 @@
 		double nF = 0;
 		double maxD = 0.0;
 				
-		double numSignificant = countSignificant(pValues, 0.05);
+		double numSignificant = countSignificant(pValues, significanceLevel);
 		
 		// Returns a cutoff, not adjusted p-values. Markers pass only if strictly below it, so a
-		// cutoff of 0 admits none.
-		double maxPValue = correctPValues(pValues, 0.05);
+		// cutoff of 0 admits none. The false discovery rate is the same significance level used
+		// for the raw count above.
+		double maxPValue = correctPValues(pValues, significanceLevel);
 		for (int j = 0; j < pValues.length; j++) {
 			double pValue = pValues[j];
 			if (pValue < maxPValue) {
